The HTML form of an order's note often disagrees with the note itself. After `setNote`, as the order detail page does when a user edits the note, `getNoteHtml` still returns the HTML of the previous note. A brand-new order given a note has no HTML at all. Loading a row with an empty or missing note over an object that already had one leaves the old HTML in place.

Anything that shows the HTML note can therefore display stale or missing text. The HTML should always describe the note the order holds right now, however that note was set.

The order keeps two fields for its note: `note`, the raw text, and `noteHtml`, the same text with each newline turned into `<br>`. `getNoteHtml` hands out the second field. Today it is written in only two places. One is the nested null and length check in `loadData`. The other is `update`, which copies `o.noteHtml` across next to `o.note`. `setNote` touches only `note`. The comment in `loadData` openly admits that the HTML keeps its old value until the next load or update.

That staleness is the bug. A caller edits the note through `setNote`, and the order detail page does exactly that with the text field's content. Until the object is loaded again, `getNoteHtml` still describes the old text. For example, an order loaded with the note "a\nb" has `noteHtml` "a<br>b". After `setNote("c")` it still returns "a<br>b", where the right answer is "c".

A new `Ordre` that only ever receives `setNote("x\ny")` returns null from `getNoteHtml`, even though there is a note to show. There is also a quieter gap in `loadData`. When the loaded `notat` is null or empty, the branch simply does nothing. Any HTML the object held before survives next to a note that is now empty.

I want one rule that derives the HTML from the raw note, applied wherever `note` is assigned. I will add a small private static helper that returns null for a null or empty note. Otherwise it returns the note with "\n" replaced by "<br>", the same replacement `loadData` uses today, so the stored output for a non-empty note does not change.

`loadData` will assign the helper's result unconditionally. An empty column then clears the HTML instead of leaving it behind. `setNote` will recompute it straight after storing the new note. `update` will derive it from `o.note` rather than copying `o.noteHtml`. Once every path keeps the invariant, the copy would be equivalent. Recomputing keeps `update` correct on its own terms, and it reads as the same rule as everywhere else.

I considered computing the HTML lazily inside `getNoteHtml` and dropping the field. That would be the smallest change. But the field is part of what `update` mirrors, and a cached value that is kept current matches how this class already treats its state. Recomputing on every call would also spread the null and empty check into the getter.

Returning null for an empty note, rather than "", keeps what a fresh object and a loaded empty note already gave before. Callers that test for null to decide whether to show the HTML keep working.

`isChanged` still ignores `noteHtml`, and that stays right. The HTML is purely a function of `note`, which is compared. The comments in `loadData` and `update` that describe the old copy and staleness behaviour become false, so both get rewritten.

Nothing about persistence moves. `save` and `create` never wrote the HTML form. The `notat` column still holds the raw text exactly as before, and only what `getNoteHtml` returns in memory changes.

A test should pin down four cases. First, `setNote("a\nb")` on a fresh order gives "a<br>b" from `getNoteHtml`. Second, a following `setNote("")` gives null and `setNote(null)` also gives null. Third, loading a row whose `notat` is null into an object that previously held a note leaves `getNoteHtml` null. Fourth, `update` from another order carries over HTML that matches the copied note, even when the source's note was changed through `setNote` after loading.

@@ -63,14 +63,9 @@
 		from = result.getDate("fra");
 		to = result.getDate("til");
 		note = result.getString("notat");
-		// noteHtml is only set for a non-empty note, with each newline turned into <br>, e.g.
-		// "a\nb" gives "a<br>b". setNote changes note alone; noteHtml keeps its old value until
-		// the next load or update.
-		if(note !=null){
-			if(note.length() >0){
-				this.noteHtml = note.replace("\n","<br>");
-			}
-		}
+		// noteHtml is always derived from the loaded note, so an empty or missing note clears
+		// any HTML left over from an earlier note.
+		noteHtml = toNoteHtml(note);
 		ordrenummer = result.getLong("ordrenummer");
 		showMinutes = result.getInt("default_minutes_show");
 		// Enum.valueOf throws IllegalArgumentException for an unknown name and
@@ -90,6 +85,15 @@
 		return noteHtml;
 	}
 	
+	/**
+	 * HTML form of a note: null for a null or empty note, otherwise each newline turned into
+	 * &lt;br&gt;, e.g. "a\nb" gives "a&lt;br&gt;b".
+	 */
+	private static String toNoteHtml(String note) {
+		if(note == null || note.length() == 0) return null;
+		return note.replace("\n","<br>");
+	}
+	
 	public long getOrdreID() {
 		return ordreID;
 	}
@@ -139,6 +143,8 @@
 
 	public void setNote(String note) {
 		this.note = note;
+		// Keeps the HTML form in step with the note it describes.
+		this.noteHtml = toNoteHtml(note);
 	}
 
 	@Override
@@ -152,14 +158,14 @@
 
 	@Override
 	public void update(DataObject object) {
-		// Unlike isChanged, this also copies noteHtml so the HTML form stays consistent with the
-		// copied note.
+		// Unlike isChanged, this also sets noteHtml, derived from the copied note so the HTML
+		// form always matches it.
 		Ordre o = (Ordre)object;
 		this.name = o.name;
 		this.from = o.from;
 		this.to = o.to;
 		this.note = o.note;
-		this.noteHtml = o.noteHtml;
+		this.noteHtml = toNoteHtml(o.note);
 		this.leietakerID = o.leietakerID;
 		this.status = o.status;
 		this.showMinutes = o.showMinutes;
